On the store map, the info card keeps showing the last tapped store after the results reload, even when that store is no longer among them. Its marker is hidden with the old results, so the card describes a store the user has just filtered out. The card should follow the results. If the chosen store is still listed, keep the card open with the newly returned details and keep its marker selected. If it is not, or nothing is found, close the card. The next card opened after that should expand from empty, not from the old card's height.

When a result list arrives, the present code hides every existing marker with `mapView.setAllMarkersVisible(false)` and then adds the new stores with `mapView.addMerchants(list, true)`. The empty branch hides the markers too and shows a snackbar. Neither branch touches the info card. The card is filled from the marker listener, which calls `showMerchantInfo(bean)` and then `mapView.setSelect(data)`, and nothing on the result path asks whether that store is still among the results.

The cause is that the screen has no memory of which store the card shows. `showMerchantInfo` receives a `MerchantBean`, uses it and stores it nowhere. A reload therefore has nothing to compare the new list against. The method already has a way to close the card, since a null store sets `infoLayout` to `View.GONE`, but the result handling never uses it. So I need a field that remembers the store, and a step that reconciles it with each new list.

Take a user who taps a store numbered "S1" and then picks a filter whose results are "S7" and "S9". Under the present lines the old markers vanish, the two new ones appear, and the card still shows the name, distance and buttons of "S1". Under the new lines `syncInfoCard` looks for "S1" in the list, finds nothing, and calls `showMerchantInfo(null)`, so the card closes and `selectedMerchant` becomes null.

Now take the same tap followed by results "S7" and "S1". Today the card stays open, but only by accident: it still holds the old bean, and the marker for the fresh "S1" object is not selected by these lines. With the change, `findSelectedMerchant` returns the bean from the new list and `selectMerchant` refills the card from it and selects it on the map. If the server now returns a different distance for that store, the card shows the new value.

I considered simply closing the card on every reload. That is shorter, but it punishes the user who narrows the results and still has the store they were reading about. They would have to find its marker and tap again. Keeping the card when the store survives is the behaviour people expect from a map with filters, and the extra cost is one pass over the list.

I match on the store number and not on object identity. Each response presumably produces new beans, so comparing references would nearly always fail and close the card every time. The name is also a poor key, because branches of a chain can share one. `getStoreNo()` is the natural identifier. If a store has an empty number I treat it as not found and close the card, since I have no sound way to claim it is still there.

The remembered store is set at the top of `showMerchantInfo`, before the null check. That gives one rule: whatever the card shows is what the field holds, and a hidden card means null. Setting it in the marker listener would leave any other path that calls `showMerchantInfo` out of step. It also means a tap made while a query is under way counts, because the comparison uses the field's value at the moment the list arrives and not at the moment the query is sent.

`syncInfoCard` returns at once when no store is selected. This matters on the first load, before anyone has tapped a marker: the card's visibility is then left exactly as the layout defines it. Calling `showMerchantInfo(null)` unconditionally would probably look the same, but it would force a visibility where none is needed.

The order inside the result handler matters as well. I call `syncInfoCard(list)` after `addMerchants`, because `setSelect` is given the new bean and its marker should exist by then. I assume the map view registers points during that call; if it creates them later, the selection would need to wait, so that has to be checked on a device. In the empty branch the same method is called with a list that may be null or empty, and `findSelectedMerchant` tests it with `ValidateUtils.isListNotEmpty` before looping.

Closing the card becomes an ordinary event with this change, so the stored text heights need attention. `nameHeight` and `categoryHeight` are probably the starting points for the card's opening animation. If a closed card leaves `nameHeight` at 80, the next store's card would start from the height of a store that is gone. I reset both to 0 in the null branch, so a card opened after a close expands from empty. A kept card does not pass through that branch, so its heights are not reset.

The marker listener and the reconciling step both need the pair of calls that fills the card and selects the marker, so I put the pair in `selectMerchant` and let the listener use it. The calls and their order are the same as today, including for a null payload, which still hides the card and still reaches `setSelect`. The class is started elsewhere through `startActivityByClass(MerchantMapActivity.class)` and its bound click handler calls `onViewClicked`; neither is affected, because the new members are internal and no signature changes.

A test should pin down four cases: no store selected and a new list arriving, where the card's visibility is untouched; the selected store present, where the card shows values from the new bean and that bean is passed to `setSelect`; the selected store absent, where the card is gone and the field is null; and an empty or null list, with the same outcome as absent. A fifth check should confirm that both heights are 0 after a close. A response that fails is probably best left alone, since the markers on screen would then still be the old ones and the card would still match them.

@@ -182,6 +182,12 @@
     List<MerchantBean> merchants = new ArrayList<>();
 
     /**
+     * The store shown in the info card, or null while no store is chosen. Only showMerchantInfo
+     * writes it, so it always matches what the card shows.
+     */
+    private MerchantBean selectedMerchant;
+
+    /**
      * Filled only from the restored transition bean. These are the sub-list items shown when
      * region position 1 is selected.
      */
@@ -763,11 +769,17 @@
                             // the latest results are visible.
                             mapView.setAllMarkersVisible(false);
                             mapView.addMerchants(list, true);
+                            // Runs after the new markers are added, because the chosen store's
+                            // new marker may have to be selected again.
+                            syncInfoCard(list);
 
                             merchants.addAll(list);
                         } else {
                             findPreviousActivity();
                             mapView.setAllMarkersVisible(false);
+
+                            // No store is left on the map, so an open card is closed.
+                            syncInfoCard(list);
 
                             SnackbarUtils.showSnack(backIv,
                                     context.getResources().getString(R.string.text_no_nearby));
@@ -783,6 +795,48 @@
                         findPreviousActivity();
                     }
                 });
+    }
+
+    /**
+     * Fills the info card with the store and selects its marker on the map.
+     */
+    private void selectMerchant(MerchantBean merchant) {
+        showMerchantInfo(merchant);
+        mapView.setSelect(merchant);
+    }
+
+    /**
+     * Brings the info card in line with a new result list. A chosen store that is still listed
+     * stays open with its newly returned data; otherwise the card is closed. Without a chosen
+     * store nothing changes.
+     */
+    private void syncInfoCard(List<MerchantBean> list) {
+        if (!ValidateUtils.isNotNull(selectedMerchant)) {
+            return;
+        }
+
+        MerchantBean match = findSelectedMerchant(list);
+        if (ValidateUtils.isNotNull(match)) {
+            selectMerchant(match);
+        } else {
+            showMerchantInfo(null);
+        }
+    }
+
+    /**
+     * Looks up the chosen store in the list by store number, because each response brings new
+     * bean objects. Returns null if the store is not listed or has no number.
+     */
+    private MerchantBean findSelectedMerchant(List<MerchantBean> list) {
+        String storeNo = selectedMerchant.getStoreNo();
+        if (ValidateUtils.isNotEmpty(storeNo) && ValidateUtils.isListNotEmpty(list)) {
+            for (MerchantBean bean : list) {
+                if (storeNo.equals(bean.getStoreNo())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     private void initMap(Bundle mapBundle) {
@@ -821,9 +875,7 @@
         mapView.setPointListener(new ChaosMapView.OnPointClickListener() {
             @Override
             public void onPointClick(Object data) {
-                MerchantBean bean = (MerchantBean) data;
-                showMerchantInfo(bean);
-                mapView.setSelect(data);
+                selectMerchant((MerchantBean) data);
             }
 
         });
@@ -831,11 +883,16 @@
 
     /**
      * A null store hides the card. Otherwise the card is filled and the name and category heights
-     * are animated to fit the new text.
+     * are animated to fit the new text. The store is remembered so that later results can be
+     * checked against it.
      */
     void showMerchantInfo(MerchantBean merchant) {
+        selectedMerchant = merchant;
         if (!ValidateUtils.isNotNull(merchant)) {
             infoLayout.setVisibility(View.GONE);
+            // The next card expands from empty, not from the height of the closed one.
+            nameHeight = 0;
+            categoryHeight = 0;
             return;
         } else {
             infoLayout.setVisibility(View.VISIBLE);
